The login screen builds the same full-screen alert three separate times: once when the five-minute queue timer runs out, once when the service reports it is closed, and once when the server cannot be reached. The same offline sentence is typed out twice. The two "missing field" prompts are also near copies of each other. Any change to how these alerts look or behave has to be made in several places, and the copies can easily drift apart. I want each kind of alert built in one place. Every message, dialog and button should behave exactly as it does today.

The login screen has two families of dialogs. The first is the untitled, transparent-background Dialog held in the shared `dialog` field. onStartClick puts the loading layout in it. The timer thread's runOnUiThread block, actionServiceNotAvailable and actionWrongServer each replace it with the `alertas_atento` layout. The second family is the titled AlertDialog that onStartClick shows when the mobile number or the name is empty.

In the first family, all three alert sites repeat one sequence. Each dismisses `dialog` if it is showing and creates a new Dialog. It requests FEATURE_NO_TITLE, gets a LayoutInflater from the system service, inflates `R.layout.alertas_atento` and looks up `R.id.msm_alertas` into `alertas_atento`. It then sets the text, calls setContentView, sets a transparent ColorDrawable as the window background and shows the dialog. Only the text differs. The timer thread and actionServiceNotAvailable even pass the identical literal "El servicio se encuentra offline. \n por favor int\u00e9ntelo mas tarde.". The loading dialog in onStartClick repeats the same inflate and window setup. It differs in two ways: it uses a different layout, and it does not dismiss an earlier dialog.

In the second family, both empty-field branches build an AlertDialog.Builder with the title "Atenci\u00f3n" and a "Continuar" button that dismisses `alert_dialog`. Each stores the result in `alert_dialog`, shows it and makes it non-cancelable. Only the message differs.

This is a maintenance hazard rather than a bug. It already shows in the comments: the note about requesting the window feature before setContentView, and the note about the transparent background, appear only in the timer copy. Someone reading actionWrongServer does not see them. If one copy forgot the dismiss, the screen could end up with two stacked dialogs. Nothing would flag it.

I plan three small private helpers and one constant. The first helper inflates a layout through the LayoutInflater system service, exactly as the copies do now. The second takes an inflated view and puts it in a new untitled Dialog with a transparent background, stores that in `dialog` and shows it. The third is the alert helper. It dismisses the current `dialog` if it is showing, inflates `alertas_atento`, assigns the `msm_alertas` TextView to `alertas_atento`, sets the given text and passes the view to the second helper. The offline sentence becomes a private static final String. Both the timer and actionServiceNotAvailable then pass the same text by construction. The wrong-server receiver passes its own literal, unchanged.

The loading dialog should use the inflate and show helpers but not the alert helper. Today onStartClick assigns `dialog = new Dialog(this)` without dismissing whatever was there. I keep that exactly, so the loading path calls the inflate and show helpers directly and skips the dismiss step. It still stores the `dialog_text` TextView in `textView`, because actionQueueNumber rewrites it. It still calls setCancelable(false) after show, as it does now.

I considered giving the show helper a cancelable parameter so the loading dialog could pass false. The alerts currently never call setCancelable, so they keep the Dialog default. Adding a parameter would just mean passing true and false where one call site needs it. Keeping setCancelable(false) at that single call site is clearer and preserves the order of calls.

There is a small ordering change inside the helpers. Today each copy creates the Dialog and requests the window feature first, then inflates the view. In the helpers the view is inflated first, then the Dialog is created, the feature requested and the content set. Inflating with a null root does not touch the Dialog's window. The only hard requirement is that requestWindowFeature precedes setContentView, and it still does. I move that comment onto the helper. The existing `new Dialog(Login.this)` and `new Dialog(this)` refer to the same activity, so using `this` inside an instance method of Login changes nothing.

For the empty-field prompts, a fourth helper takes the message and contains the Builder code unchanged. The title stays "Atenci\u00f3n" and the button stays "Continuar". It still assigns `alert_dialog`, shows it, then makes it non-cancelable. The comment explaining that `alert_dialog` holds the dialog created just below, and the one about only the Continuar button closing it, move with the code. Both stay true inside the helper. Both branches of the if/else in onStartClick shrink to one call each. The mobile check still runs first, so only the first missing field gets an alert.

The timer thread keeps setting `asesor_ocupado = 1` before posting to the main thread. Only the Runnable's body shrinks to one call of the alert helper with the offline constant. The helper touches `dialog` and `alertas_atento`, which are UI state. It must only ever run on the main thread. The timer reaches it through runOnUiThread, and the two receivers are LocalBroadcastManager receivers that run on the main thread. I note this requirement in the helper's comment.

As a concrete case, suppose the loading dialog is up and a WRONG_SERVER broadcast arrives. Today actionWrongServer sees that `dialog` is showing and dismisses it. It then builds a new untitled transparent Dialog whose `msm_alertas` reads "En este momento no es posible contactar al servidor. \n Por favor, intente nuevamente en unos minutos.", and shows it. After the refactor the receiver passes that literal to the alert helper, which performs the same dismiss, builds the same dialog, sets the same text and shows it. The `dialog` field ends up pointing at the new alert in both cases.

A second case is an empty mobile field with a non-empty name. Today the first branch builds an AlertDialog with the message "Debe ingresar su n\u00famero telef\u00f3nico", shows it and sets it non-cancelable. The service is not started and no loading dialog appears. Afterwards the branch calls the prompt helper with that message and the result is identical. With both fields empty, only the mobile prompt appears, exactly as now.

The imports for Dialog, LayoutInflater, Context, Window, ColorDrawable and Color are all still used, now inside the helpers. AlertDialog and DialogInterface are still used by the prompt helper. No import needs to be added or dropped. No public or protected member changes. onStartClick keeps its signature, which the layout probably wires up through an onClick attribute. The existing test that checks the action bar is hidden is unaffected.

A useful test would drive each path and assert on the visible result. For SERVICE_NOT_AVAILABLE and WRONG_SERVER, the shown dialog's `msm_alertas` text should equal the respective message and the earlier loading dialog should no longer be showing. For onStartClick with an empty mobile field, the shown AlertDialog should carry the mobile message, be non-cancelable and be dismissed by its positive button. With only the name empty, the same checks should hold with the name message. The offline-timer path is hard to test with its five-minute sleep. Routing it through the same helper as SERVICE_NOT_AVAILABLE means the receiver test covers the dialog it produces.

@@ -53,6 +53,9 @@
 	private int asesor_ocupado;
 	private int asesor_contesta;
 
+	/** Shown both when the wait in the queue runs out and when the workgroup reports it is closed. */
+	private static final String OFFLINE_MESSAGE = "El servicio se encuentra offline. \n por favor int\u00e9ntelo mas tarde.";
+
 	/**
 	 * Pending offline-alert timer. Each queue update interrupts the previous one and starts a new
 	 * one, so the alert appears only five minutes after the last position update. An interrupt
@@ -152,29 +155,7 @@
 
 							@Override
 							public void run() {
-								// The alert replaces the loading dialog (or an earlier alert) held
-								// in the shared dialog field, so only one dialog is on screen.
-								if (dialog != null && dialog.isShowing())
-									dialog.dismiss();
-								dialog = new Dialog(Login.this);
-								// The feature must be requested before setContentView.
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								LayoutInflater inf = (LayoutInflater) 
-																getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-															
-								View dialogView = inf.inflate(
-										R.layout.alertas_atento, null, false);
-								alertas_atento = (TextView) dialogView
-										.findViewById(R.id.msm_alertas);
-								
-								alertas_atento
-										.setText("El servicio se encuentra offline. \n por favor int\u00e9ntelo mas tarde.");
-								dialog.setContentView(dialogView);
-								// The transparent window background lets only the inflated
-								// layout's own shape show.
-								dialog.getWindow().setBackgroundDrawable(
-										new ColorDrawable(Color.TRANSPARENT));
-								dialog.show();
+								showAtentoAlert(OFFLINE_MESSAGE);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -196,24 +177,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			dialog = new Dialog(Login.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inf = (LayoutInflater) 
-											getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										
-			View dialogView = inf.inflate(
-					R.layout.alertas_atento, null, false);
-			alertas_atento = (TextView) dialogView
-					.findViewById(R.id.msm_alertas);
-			
-			alertas_atento
-					.setText("El servicio se encuentra offline. \n por favor int\u00e9ntelo mas tarde.");
-			dialog.setContentView(dialogView);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			dialog.show();
+			showAtentoAlert(OFFLINE_MESSAGE);
 
 		}
 	};
@@ -228,23 +192,7 @@
 	public void onReceive(Context context, Intent intent) {
 			
 			
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			dialog = new Dialog(Login.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inf = (LayoutInflater) 
-											getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										
-			View dialogView = inf.inflate(
-					R.layout.alertas_atento, null, false);
-			alertas_atento = (TextView) dialogView
-					.findViewById(R.id.msm_alertas);
-			
-			alertas_atento.setText("En este momento no es posible contactar al servidor. \n Por favor, intente nuevamente en unos minutos.");
-			dialog.setContentView(dialogView);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			dialog.show();
+			showAtentoAlert("En este momento no es posible contactar al servidor. \n Por favor, intente nuevamente en unos minutos.");
 
 		}
 	};	
@@ -318,42 +266,9 @@
 	// first missing field gets an alert, and nothing is started.
 	if (validate()) {
 		if (login_mobile.getText().toString().equals("")) {
-			AlertDialog.Builder alert_login = new AlertDialog.Builder(
-					Login.this);
-			alert_login.setTitle("Atenci\u00f3n");
-			alert_login.setMessage("Debe ingresar su n\u00famero telef\u00f3nico");
-			alert_login.setPositiveButton("Continuar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// alert_dialog holds the dialog created just below, so the button
-							// closes the dialog it belongs to.
-							alert_dialog.dismiss();
-
-						}
-					});
-
-			alert_dialog = alert_login.create();
-			alert_dialog.show();
-			// Not cancelable, so only the Continuar button closes the alert.
-			alert_dialog.setCancelable(false);
+			showFieldAlert("Debe ingresar su n\u00famero telef\u00f3nico");
 		} else if (login_name.getText().toString().equals("")) {
-			AlertDialog.Builder alert_login = new AlertDialog.Builder(
-					Login.this);
-			alert_login.setTitle("Atenci\u00f3n");
-			alert_login.setMessage("Debe ingresar su Nombre");
-			alert_login.setPositiveButton("Continuar",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							alert_dialog.dismiss();
-
-						}
-					});
-
-			alert_dialog = alert_login.create();
-			alert_dialog.show();
-			alert_dialog.setCancelable(false);
+			showFieldAlert("Debe ingresar su Nombre");
 		} else {
 			asesor_ocupado = 0;
 			asesor_contesta = 0;
@@ -383,20 +298,12 @@
 			// The service connects on its own thread. Every outcome comes back as one of the
 			// broadcasts registered above.
 			startService(intent_services);
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inf = (LayoutInflater) 
-											getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										
-			View dialogView = inf.inflate(R.layout.loading_data,
-					null, false);
+			View dialogView = inflateDialogView(R.layout.loading_data);
 			// Kept in a field so actionQueueNumber can rewrite the loading text with the queue
 			// position.
 			textView = (TextView) dialogView
 					.findViewById(R.id.dialog_text);
-			dialog.setContentView(dialogView);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.show();
+			showInDialog(dialogView);
 			// The dialog cannot be cancelled; it stays until a receiver replaces it or the chat
 			// opens and this activity finishes.
 			dialog.setCancelable(false);
@@ -417,6 +324,62 @@
 		return valid;
 	}
 	return valid;
+}
+/**
+ * Shows a titled alert with a single Continuar button for a missing form field.
+ */
+private void showFieldAlert(String message) {
+	AlertDialog.Builder alert_login = new AlertDialog.Builder(
+			Login.this);
+	alert_login.setTitle("Atenci\u00f3n");
+	alert_login.setMessage(message);
+	alert_login.setPositiveButton("Continuar",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					// alert_dialog holds the dialog created just below, so the button
+					// closes the dialog it belongs to.
+					alert_dialog.dismiss();
+
+				}
+			});
+
+	alert_dialog = alert_login.create();
+	alert_dialog.show();
+	// Not cancelable, so only the Continuar button closes the alert.
+	alert_dialog.setCancelable(false);
+}
+/**
+ * Replaces the loading dialog (or an earlier alert) held in the shared dialog field with the
+ * alertas_atento layout showing the given message, so only one dialog is on screen. Must run on
+ * the main thread.
+ */
+private void showAtentoAlert(String message) {
+	if (dialog != null && dialog.isShowing())
+		dialog.dismiss();
+	View dialogView = inflateDialogView(R.layout.alertas_atento);
+	alertas_atento = (TextView) dialogView
+			.findViewById(R.id.msm_alertas);
+	alertas_atento.setText(message);
+	showInDialog(dialogView);
+}
+private View inflateDialogView(int layout) {
+	LayoutInflater inf = (LayoutInflater) 
+									getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	return inf.inflate(layout, null, false);
+}
+/**
+ * Puts the view in a new untitled dialog, stores it in the shared dialog field and shows it. The
+ * transparent window background lets only the inflated layout's own shape show.
+ */
+private void showInDialog(View dialogView) {
+	dialog = new Dialog(this);
+	// The feature must be requested before setContentView.
+	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialog.setContentView(dialogView);
+	dialog.getWindow().setBackgroundDrawable(
+			new ColorDrawable(Color.TRANSPARENT));
+	dialog.show();
 }
 @Override
 protected void onDestroy() {
